On the rent page of the building pull-up, every request for more listings starts another collection of the follow-up flow, and the earlier ones keep running. They also survive a new initial load and a recreated view. The same list can therefore be handed to the adapter several times, and a late list from an earlier load can replace a fresh one.

At most one follow-up collection should be live. It should end when a new initial load state arrives or the view is destroyed. Requests for more that arrive while no initial list is in place should be ignored.

The page has two sources of list data. `observeApartmentsInit` collects `viewModel.realtiesRentInit`, and on a READY state it submits the data and calls `observeMoreApartments`, which collects `viewModel.realtiesRentMore` and submits every list it receives. The load-next listener of the adapter also calls `observeMoreApartments`, and the comment above that listener already says that every callback starts another collector. Nothing ever cancels an earlier one: the function returns a `Job`, but both the listener and the READY branch ignore it.

The cause is that no one owns these collections. Each call launches in the fragment's `lifecycleScope`, so a collector of a flow that does not complete lives as long as the fragment does. `setupViews` has the same problem one level up. It launches the initial collector in the same scope, so if the fragment's view is destroyed and built again, a second initial collector joins the first, and each of them starts follow-up collectors of its own.

Take an initial READY state followed by three load-next callbacks. Under the present lines that gives four collectors of `realtiesRentMore`: one from the READY branch and three from the listener. If the flow is shared and emits one list, `submitList` is called four times with it. If each collection does its own loading instead, four loads can finish in any order, and the last one to finish decides what is on screen. With the new lines each callback cancels the collector before it, so one is left after the third callback and only that one can submit.

The second example concerns correctness more than waste. Suppose the initial state is READY with list A, then a loading state arrives, then READY with list B. Today the follow-up collector started for A is still alive after B has been submitted, so a late list built on A replaces B. In the new version every initial state calls `stopObservingMore` before anything else, so the collector for A is cancelled when the loading state arrives, and a fresh one starts only after B is submitted.

I keep the running follow-up collection in `moreApartmentsJob` and let `observeMoreApartments` cancel the old job before launching the new one. The obvious alternative is to ignore a load-next callback while a job is still active. I reject it because a flow that never completes would keep the job active forever, and after the first collection no callback would start anything. Replacing the collector keeps the present rule that an accepted callback begins a new collection, which matters if collecting is what triggers the next page. How `realtiesRentMore` behaves when a collection is cancelled halfway through a load still has to be checked in the view model.

Using `collectLatest` on the initial flow, with the follow-up collection nested inside it, would also end the old collection on each new state. It would not cover the load-next listener, though, which sits outside that coroutine and would need some signal to restart the inner collection. Two job fields are easier to follow, and `observeMoreApartments` can stay a public function that returns a `Job`.

Load-next callbacks need a condition as well. While a new initial load is under way, the old items may still be in the adapter, and scrolling them could fire the listener and start a follow-up collection that belongs to neither list. `isInitialListSubmitted` becomes true right after the READY data is submitted and goes back to false on the next initial state. A callback in between is dropped. Nothing is lost when the load succeeds, because the READY branch starts the follow-up collection itself.

For the view's lifetime I considered launching in `viewLifecycleOwner.lifecycleScope`. That property throws when the fragment has no view, and `observeMoreApartments` is public, so a call that is harmless today could start to fail. I leave the scope as it is and cancel both jobs in `onDestroyView` before calling super. `setupViews` performs the same cleanup before it starts the initial collector, so a repeated call cannot stack collectors either.

The order inside the READY branch matters. The follow-up collection has to stop before `handleLoadingState` and `submitList` run, and the flag has to be set after the submit. The collectors launched here run on the main dispatcher, as do the lifecycle callbacks, and the adapter callbacks presumably arrive on the main thread too, so plain fields are enough and no locking is needed. The initial collector does not cancel itself by stopping the follow-up job, because the two are launched separately in `lifecycleScope` and neither is a child of the other.

Some comments have to follow the behaviour. The one on the load-next listener would become false, and so would the KDoc of `observeApartmentsInit`, which says that every state goes to `handleLoadingState` first. The file header should also say when the follow-up collection ends. The rent tab creates the page through `newInstance(buildingId)`, and that call needs no change.

A test should use a fake view model whose follow-up flow counts its active collectors. After one READY state and three load-next callbacks the count should be one. After a loading state it should be zero, and a callback at that point should leave it at zero. After a second READY state, a list emitted through the first collection must not reach the adapter. Destroying the view should leave no collector on either flow, and building it again should give exactly one initial collector.

@@ -1,8 +1,9 @@
 /*
  * Shows one building's rental listings as a page of the map pull-up. setupViews sets the
  * rent-specific empty texts and the list, then collects the initial rent load state. When that
- * state becomes READY, its items are submitted and the follow-up rent flow is collected. The
- * adapter uses rent price formatting and opens rent details on item taps.
+ * state becomes READY, its items are submitted and the follow-up rent flow is collected. At most
+ * one follow-up collection runs at a time, and it ends with the next initial state or with the
+ * view. The adapter uses rent price formatting and opens rent details on item taps.
  */
 package kz.fenvivik.flatfy.ui.main.map.pullup.building.pages.rent
 
@@ -30,6 +31,18 @@
      */
     internal val viewModel: MapBuildingRentViewModel by viewModels()
 
+    /** Collector of the initial rent load state for the current view. */
+    private var initialApartmentsJob: Job? = null
+
+    /** Latest collector of the follow-up rent flow. Starting a new one cancels it. */
+    private var moreApartmentsJob: Job? = null
+
+    /**
+     * True from the moment an initial rent list is submitted until the next initial state arrives
+     * or the view is destroyed. Load-next callbacks are accepted only during that time.
+     */
+    private var isInitialListSubmitted = false
+
     /**
      * Created lazily on first access. The three references give the adapter per-item favorite
      * state, own-listing state and rent price text from the view model.
@@ -47,8 +60,9 @@
             setOnFavoriteClickListener { item, _ ->
                 viewModel.toggleFavoriteForApartment(item)
             }
-            // Every load-next callback starts another collector of the follow-up rent flow.
-            setLoadNextListener { observeMoreApartments() }
+            // Without a current initial list the callback is dropped. The next READY state starts
+            // the follow-up collection itself.
+            setLoadNextListener { if (isInitialListSubmitted) observeMoreApartments() }
         }
     }
 
@@ -58,20 +72,30 @@
 
         setupList()
 
-        observeApartmentsInit()
+        stopObservingApartments()
+        initialApartmentsJob = observeApartmentsInit()
+    }
+
+    override fun onDestroyView() {
+        stopObservingApartments()
+        super.onDestroyView()
     }
 
     /**
-     * Collection runs only while the fragment is at least RESUMED. Every state goes to
-     * handleLoadingState first, and only READY ones carry data on to the list.
+     * Collection runs only while the fragment is at least RESUMED. Every state first ends the
+     * follow-up collection of the state before it and then goes to handleLoadingState. Only READY
+     * ones carry data on to the list.
      */
     private fun observeApartmentsInit(): Job = lifecycleScope.launchWhenResumed {
         viewModel.realtiesRentInit.collect { state ->
+            // A late follow-up list of the previous load must not replace the new initial list.
+            stopObservingMore()
             handleLoadingState(state)
 
             if (state.dataState == LoadingDataState.DataState.READY) {
                 val data = state.data
                 listAdapter.submitList(data)
+                isInitialListSubmitted = true
 
                 // Here the follow-up flow is observed only once initial data exists.
                 observeMoreApartments()
@@ -79,11 +103,29 @@
         }
     }
 
-    fun observeMoreApartments(): Job = lifecycleScope.launchWhenResumed {
-        // Each emitted list replaces what is handed to the adapter. No merging happens here.
-        viewModel.realtiesRentMore.collect { list ->
-            listAdapter.submitList(list)
-        }
+    /**
+     * Cancels the previous follow-up collection and returns the job of the new one.
+     */
+    fun observeMoreApartments(): Job {
+        moreApartmentsJob?.cancel()
+        return lifecycleScope.launchWhenResumed {
+            // Each emitted list replaces what is handed to the adapter. No merging happens here.
+            viewModel.realtiesRentMore.collect { list ->
+                listAdapter.submitList(list)
+            }
+        }.also { moreApartmentsJob = it }
+    }
+
+    private fun stopObservingMore() {
+        isInitialListSubmitted = false
+        moreApartmentsJob?.cancel()
+        moreApartmentsJob = null
+    }
+
+    private fun stopObservingApartments() {
+        initialApartmentsJob?.cancel()
+        initialApartmentsJob = null
+        stopObservingMore()
     }
 
     companion object {
